The reserved-space selection view spells out the same handling five times. Each row has its own field, its own lookup and its own listener call, and the check on the delegate's type is repeated in every branch of the click handling. Adding or changing a row means touching several matching places, and forgetting one leaves a row that crashes or silently does nothing. Please cut this repetition so that the set of rows to wire up is stated once and the delegate is checked once. Taps must reach the same callbacks as today, and the callback interface must stay as it is.

The view has one job: make five rows tappable and pass each tap to its own callback. Today that job is written out by hand at every stage. There are five LinearLayout fields, five assignments in initViews, five setOnClickListener calls in addListener, and five branches in onClickListener that each repeat the same instanceof test and the same cast. Only the row id and the callback name differ from one copy to the next.

The cost shows when a row is added or renamed. A sixth row needs a field, a lookup, a listener call and a branch with its own guard. If the lookup is forgotten, the field is null and addListener throws. If the listener call is forgotten, nothing fails, but the row ignores taps. Nothing in the code ties these places together, so keeping them in step is left to the reader.

The fields themselves are the first thing I question. They are private, they are filled in initViews, and the only thing done with them is to receive a listener in addListener. No row is shown, hidden or relabelled through them. They exist purely to carry a reference from one set-up method to the next, so the ids alone are enough to describe the rows, and the lookup can sit right where the listener is attached.

So I put the five row ids in one array, ROW_IDS, and let addListener walk it, calling findViewById for each id and setting this view as the listener. initViews then has nothing to do. I keep it as an override holding only a short comment, because it overrides a base class hook that is probably abstract, and a comment saying where the lookup happens is more useful than a blank body.

The array has to be static. The base class probably calls the set-up methods from its own constructor, and an instance field with an initialiser would still be null at that moment, because subclass initialisers run only after the super constructor returns. A static array is filled when the class is initialised, before any instance is built, so the order of the base constructor does not matter. I write that reason next to the array, since turning it into an instance field would look like a harmless tidy-up.

An alternative is to keep an array of views, fill it in initViews and loop over it again in addListener. That keeps the two stages apart, but it means two loops and one more field for references that are used exactly once. It would also keep the rule that initViews must run before addListener. Looking the rows up in addListener removes that rule; what remains is that the layout must already be inflated, and I correct the header comment to say so.

For the clicks I considered going further and pairing each id with its callback in a table. The interface has five separately named methods, and the controller implements it and defines all five, so the interface has to stay as it is. Mapping ids to those methods would need five small adapter objects, which is longer and harder to follow than the chain of comparisons. I also avoid a switch on the ids, because resource ids are not compile-time constants in an Android library module, and this is probably one. The if chain stays; only the repeated guard goes.

The guard moves to the top of the dispatch. If delegate is not a MfrmSettingDiskReservedPaceDalegate, the method returns; otherwise it is cast once into a local, rowDelegate, and each branch becomes a single call. The id is still read from the clicked view before the guard, so that step happens in the same order as now. I pick the name rowDelegate so it is not confused with the separate dalegate field declared at the top of the class, which I leave alone because it is package-private and other code in the package may refer to it.

Two examples show that the results match. Take a tap on ll_setting_disk_reserved_pace_three with the controller as delegate. At present the first two comparisons fail, the third matches, its instanceof test passes and onClickDiskReservedPaceThree is called once. With the new shape the guard passes first, the same third comparison matches, and the same method is called once. Now take the same tap with a null delegate. At present the third branch is entered, instanceof is false and nothing happens; afterwards the method returns at the guard and again nothing happens. A view whose id is none of the five still matches no branch.

A missing row also fails as it does today. Suppose ll_setting_disk_reserved_pace_four is absent from the layout. Now its field is null, addListener attaches the first three listeners and then throws a NullPointerException on the fourth. With the loop, findViewById returns null for the fourth id and the call on it throws at the same point in the sequence. One small relaxation does follow: the cast to LinearLayout disappears, so a row built from another kind of view would be wired up instead of failing the cast. That makes the LinearLayout import unnecessary, and I drop it.

Some comments need care. The note about ids having to be present in the layout belongs with the loop now, since that is where a missing id bites. The comment on initData says the view keeps no state beyond its rows, which is no longer the right wording once the row fields are gone. The interface comment refers to the order of the layout ids, and I point it at ROW_IDS, which is now the place where that order is written down.

A test should pin the mapping rather than the structure. With a recording delegate, clicking each of the five rows in turn should produce exactly its own callback, once, and no other; that catches both a row left out of the array and two branches swapped. A second case should click a row with no delegate set, and again with a delegate of an unrelated type, and expect no exception and no callback.

@@ -1,10 +1,10 @@
 /*
  * A selection view with five tappable rows used by the reserved-space picker; each row forwards a
- * tap to its own callback on the delegate. setInflate inflates the layout into this view,
- * initViews looks up the five rows, and addListener makes this view their click listener. Because
- * addListener uses the fields without null checks, initViews must run first. onClickListener
- * compares the clicked view's id against each row id and calls the matching method of the nested
- * interface, which the controller implements and turns into an activity result.
+ * tap to its own callback on the delegate. setInflate inflates the layout into this view, and
+ * addListener looks up every row listed in ROW_IDS and makes this view its click listener, so
+ * setInflate must run first. onClickListener checks the delegate once, then compares the clicked
+ * view's id against each row id and calls the matching method of the nested interface, which the
+ * controller implements and turns into an activity result.
  */
 package com.mobile.widget.yl.setting;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.mobile.support.common.base.BaseView;
 import com.mobile.widget.yl.R;
@@ -23,11 +22,17 @@
 public class YL_MfrmSettingDiskReservedSpaceView extends BaseView {
 
     MfrmSettingDiskReservedPaceDalegate dalegate;
-    private LinearLayout llSettingDiskReservedPaceOne;
-    private LinearLayout llSettingDiskReservedPaceTwo;
-    private LinearLayout llSettingDiskReservedPaceThree;
-    private LinearLayout llSettingDiskReservedPaceFour;
-    private LinearLayout llSettingDiskReservedPaceFive;
+    /**
+     * The tappable rows, in display order. Static so that the ids are already set even if the base
+     * constructor runs the set-up methods before instance fields are initialised.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_setting_disk_reserved_pace_one,
+            R.id.ll_setting_disk_reserved_pace_two,
+            R.id.ll_setting_disk_reserved_pace_three,
+            R.id.ll_setting_disk_reserved_pace_four,
+            R.id.ll_setting_disk_reserved_pace_five
+    };
 
     public YL_MfrmSettingDiskReservedSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +46,16 @@
 
     @Override
     protected void initViews() {
-        // Each id must be present in the inflated layout; a missing one leaves its field null, and
-        // addListener would then throw.
-        llSettingDiskReservedPaceOne = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_one);
-        llSettingDiskReservedPaceTwo = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_two);
-        llSettingDiskReservedPaceThree = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_three);
-        llSettingDiskReservedPaceFour = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_four);
-        llSettingDiskReservedPaceFive = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_five);
+        // No row is kept in a field: addListener looks the rows up where it needs them.
     }
 
     @Override
     protected void addListener() {
-        llSettingDiskReservedPaceOne.setOnClickListener(this);
-        llSettingDiskReservedPaceTwo.setOnClickListener(this);
-        llSettingDiskReservedPaceThree.setOnClickListener(this);
-        llSettingDiskReservedPaceFour.setOnClickListener(this);
-        llSettingDiskReservedPaceFive.setOnClickListener(this);
+        // Each id must be present in the inflated layout; for a missing one findViewById returns
+        // null, and the call on it throws.
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,33 +63,27 @@
         // Dispatch is by view id only; a click on any view outside the five rows matches no branch
         // and is ignored.
         int i = v.getId();
+        // This reads the delegate inherited from BaseView; a null delegate or one of another type
+        // fails instanceof, so the tap is dropped rather than throwing.
+        if (!(delegate instanceof MfrmSettingDiskReservedPaceDalegate)) {
+            return;
+        }
+        MfrmSettingDiskReservedPaceDalegate rowDelegate = (MfrmSettingDiskReservedPaceDalegate) delegate;
         if (i == R.id.ll_setting_disk_reserved_pace_one) {
-            // This reads the delegate inherited from BaseView; a null delegate or one of another
-            // type fails instanceof, so the tap is dropped rather than throwing.
-            if (delegate instanceof MfrmSettingDiskReservedPaceDalegate) {
-                ((MfrmSettingDiskReservedPaceDalegate) delegate).onClickDiskReservedPaceOne();
-            }
+            rowDelegate.onClickDiskReservedPaceOne();
         } else if (i == R.id.ll_setting_disk_reserved_pace_two) {
-            if (delegate instanceof MfrmSettingDiskReservedPaceDalegate) {
-                ((MfrmSettingDiskReservedPaceDalegate) delegate).onClickDiskReservedPaceTwo();
-            }
+            rowDelegate.onClickDiskReservedPaceTwo();
         } else if (i == R.id.ll_setting_disk_reserved_pace_three) {
-            if (delegate instanceof MfrmSettingDiskReservedPaceDalegate) {
-                ((MfrmSettingDiskReservedPaceDalegate) delegate).onClickDiskReservedPaceThree();
-            }
+            rowDelegate.onClickDiskReservedPaceThree();
         } else if (i == R.id.ll_setting_disk_reserved_pace_four) {
-            if (delegate instanceof MfrmSettingDiskReservedPaceDalegate) {
-                ((MfrmSettingDiskReservedPaceDalegate) delegate).onClickDiskReservedPaceFour();
-            }
+            rowDelegate.onClickDiskReservedPaceFour();
         } else if (i == R.id.ll_setting_disk_reserved_pace_five) {
-            if (delegate instanceof MfrmSettingDiskReservedPaceDalegate) {
-                ((MfrmSettingDiskReservedPaceDalegate) delegate).onClickDiskReservedPaceFive();
-            }
+            rowDelegate.onClickDiskReservedPaceFive();
         }
     }
 
     /**
-     * There is nothing to load: the view keeps no state beyond its rows, and the size each row
+     * There is nothing to load: the view keeps no state for its rows, and the size each row
      * stands for is decided by the delegate.
      */
     @Override
@@ -99,8 +92,8 @@
     }
 
     /**
-     * One callback per row, in the same order as the layout ids; the implementer maps each
-     * callback to its own size and result code.
+     * One callback per row, in the same order as ROW_IDS; the implementer maps each callback to
+     * its own size and result code.
      */
     public interface MfrmSettingDiskReservedPaceDalegate {
         void onClickDiskReservedPaceOne();
